Line breaks in a subtitle are lost when its text is prepared for highlighting: every run of whitespace comes out as one space, so a cue laid out on two lines always reads as one long line. Callers should be able to ask for the breaks to be kept, so that the author's line layout survives on screen. Any run of whitespace containing a break should give exactly one newline, so the positions of words stay the same as without the option. Existing calls must keep getting exactly the text they get today.

The builder takes the incoming text, splits it with whitespacePattern, which is `\s+`, and rebuilds the output token by token. After a plain token that is not the last one it appends a literal space. The split throws away what stood between the tokens, so by the time the loop runs nothing remembers whether the gap was a space, a tab or a line break. That is the whole cause: a two-line cue is flattened, and no argument lets a caller say otherwise.

Take the input "Come in,\nsit down". The present lines split it into four tokens and give "Come in, sit down", 17 characters with a space at index 8. With line breaks kept I want "Come in,\nsit down", also 17 characters, with the newline at index 8 and "sit" still beginning at 9. For "one\r\n\r\n two" the present result is "one two"; the kept form is "one\ntwo", because the carriage returns, the blank line and the trailing space are all one match of the whitespace pattern and so one gap.

I want this as a choice and not as new default behaviour. SrtParser calls buildHighlightText with the text alone, and whatever displays its result has probably been laid out around a single flowing line. So the one-argument method stays and hands over to a two-argument one with the option off. With it off, the new condition in the loop stops at its first operand, nothing is replaced, and the output is what it is now.

Positions are what I have to be most careful about. The comment above start says it always equals the current length of dst, and the recorded word spans probably depend on that. Keeping each gap at one character means a newline takes the place of a space one for one, so every later offset is identical in both modes. That is also why I do not reproduce "\r\n" or blank lines literally: a gap of varying width would make the offsets depend on the option, and a cue with sloppy spacing would show empty lines.

There are two ways to get the newline in. One is to work out the separator before each token is appended and write it in place of the space. That touches every branch that appends a separator, and it goes wrong when a token is skipped, since the break following a dropped token would vanish with it. The other is to leave the appending alone and, on reaching a token, look at the gap in front of it and turn the last character already in dst into a newline. I prefer the second: it sits in one spot at the top of the loop, and tokens that add nothing need no handling of their own.

To find the gap I run a matcher for the same whitespacePattern over the same text, in step with the loop. Java's split keeps an empty first token when the text starts with whitespace, so the gap before token i is always match number i, counted from one. The call to find has to happen for every token after the first, which is why it comes right after the index check and ahead of the test for a line break. Only the check on start follows it.

The start check covers a break arriving while dst is still empty, which can happen if the leading tokens were all dropped; there is no character to replace, and a break before any text is of no use. Leading whitespace is different: "\ngo" gives " go" today and "\ngo" with the option, since the empty first token does append its space. I leave that as it is, because trimming it would shift offsets between the modes. Trailing whitespace yields no token and still disappears.

A test should pin down the two examples above in both modes, and that the one-argument call matches the option being off. It should also compare the word positions of a cue with a tagged word on its second line across the modes, and include a tag with no word next to a line break, where the break must survive. Bold styling should be checked on a tagged word that ends a line, because the replaced character directly follows its span; the span is probably exclusive at its end, in which case it does not grow.

@@ -3,7 +3,8 @@
  * split on whitespace: plain tokens are copied, while tokens holding a <tag> have it stripped, are
  * set in bold, and are recorded as a TimedWord with the span they occupy in the output. Tagged
  * words are collected both in reading order and grouped by tag, and all three results are returned
- * together as a SubtitleContent.
+ * together as a SubtitleContent. Whitespace between tokens comes out as a single space, unless the
+ * caller asks for line breaks to be kept, in which case a gap holding one comes out as a newline.
  */
 package app.ui.common;
 
@@ -37,6 +38,8 @@
 
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
+    private static final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]");
+
     private static void log(String msg) {
         Logger.d(TAG, msg);
     }
@@ -56,7 +59,20 @@
         return null;
     }
 
+    /**
+     * Builds the text as one flowing line: every run of whitespace, line breaks included, becomes a
+     * single space.
+     */
     public static SubtitleContent buildHighlightText(CharSequence charSequence) {
+        return buildHighlightText(charSequence, false);
+    }
+
+    /**
+     * With keepLineBreaks set, a run of whitespace that holds at least one line break becomes a
+     * single '\n' instead of a space, so "a\r\n\r\n b" gives "a\nb". Either way a gap takes up one
+     * character, so the word positions do not depend on the option.
+     */
+    public static SubtitleContent buildHighlightText(CharSequence charSequence, boolean keepLineBreaks) {
         // Null or empty input gives empty text with a null word list and a null map.
         if (charSequence == null || TextUtils.isEmpty(charSequence)) {
             return new SubtitleContent("",null, null);
@@ -64,7 +80,11 @@
         HashMap<String, List<TimedWord>> map = new HashMap<>();
         List<TimedWord> vectorList = new ArrayList<>();
         SpannableStringBuilder dst = new SpannableStringBuilder();
-        String[] arr = charSequence.toString().split(whitespacePattern.pattern());
+        String text = charSequence.toString();
+        String[] arr = text.split(whitespacePattern.pattern());
+        // Walks the gaps between the tokens: the i-th match is the whitespace right before arr[i],
+        // also when the text starts with whitespace, as arr[0] is then empty.
+        Matcher gaps = whitespacePattern.matcher(text);
         // start always equals the current length of dst, which is the offset where the next token
         // will begin.
         int start = 0;
@@ -73,9 +93,17 @@
         for (int i = 0; i < arr.length; i++) {
             boolean isLast = i == arr.length - 1;
             String str = arr[i];
+            // The last character of dst is the space written after the last token that was copied.
+            // Turning it into the line break here also keeps a break next to a skipped token, and
+            // leaves the length of dst as it is. With dst still empty there is nothing to break.
+            if (keepLineBreaks && i > 0 && gaps.find()
+                    && lineBreakPattern.matcher(gaps.group()).find() && start > 0) {
+                dst.replace(start - 1, start, "\n");
+            }
             if (!str.contains("<") || !str.contains(">")) {
                 dst.append(str);
                 if (!isLast) {
+                    // Always one character, so that a line break can take its place.
                     dst.append(' ');
                 }
             } else {
